Code that holds one of these recompose actions and wants to know which screen it will redraw has to read the raw variant number and know that 1 and 2 both mean moreScreen and that 3 means playerContent. That knowledge lives only in the switch inside invoke. Callers should be able to ask an action which composable it replays, as a named target with the two moreScreen variants already merged.

The class has four constructors. Each one fixes `variant` and spreads its ten arguments over the shared Object-typed fields. `invoke` then switches on `variant`: case 0 calls formStateRouter, cases 1 and 2 both call moreScreen, and the default branch calls playerContent. The number in `variant` mainly records which field layout a constructor used. Variants 1 and 2 differ only in where the holders sit, not in what gets drawn. Anyone outside `invoke` who reads `variant` to decide what an action is for has to copy that mapping, including the split of moreScreen across two values.

One option is renumbering `variant` or giving it named constants. I don't want to do that. `variant` is public and final, so other code may already compare it to 0–3. It also has to stay distinct for 1 and 2, because `invoke` reads different slots for each. Instead I keep `variant` exactly as it is and add a separate notion of target. Three public constants name the composables: TARGET_FORM_STATE_ROUTER, TARGET_MORE_SCREEN and TARGET_PLAYER_CONTENT. A `target()` method maps the variant onto them. It uses a switch shaped like the one in `invoke`, so that case 0, the combined cases 1 and 2, and the default branch line up one to one.

Examples: an action built with the variant-2 constructor has `variant` 2, and `target()` returns TARGET_MORE_SCREEN, which is 1. A variant-1 action gives the same 1, so two moreScreen actions can now be recognised as the same kind of redraw without knowing the slot layouts. An action from the ExoPlayer constructor has `variant` 3 and falls to the default case, so `target()` returns TARGET_PLAYER_CONTENT, which is 2. The target values are deliberately not the variant numbers. A test should therefore check that `target()` is compared against the constants and never against `variant`. It should also cover one action built by each of the four constructors.

I chose the default branch rather than an explicit case 3 for playerContent so that `target()` stays consistent with `invoke` by construction. If some future constructor set another variant, both would still treat it as playerContent. Today `variant` is final and the four constructors only ever assign 0, 1, 2 or 3, so the default branch is only reached by 3. Nothing else has to change: `invoke`, the constructors and the fields keep their current behaviour, and callers that read `variant` directly see the same values as before.

The constants go next to the fields so they sit beside `variant`, each with a short comment naming the variants it covers. The method goes at the end of the class, after the last constructor. The class comment at the top still holds, because it only describes how `invoke` dispatches, and that does not change.

@@ -37,6 +37,12 @@
 
 public final class RecomposeActionK implements Function2 {
             public final int variant;
+            /** Value of target() when invoke draws the form state router (variant 0). */
+            public static final int TARGET_FORM_STATE_ROUTER = 0;
+            /** Value of target() when invoke draws moreScreen (variants 1 and 2). */
+            public static final int TARGET_MORE_SCREEN = 1;
+            /** Value of target() when invoke draws playerContent (any other variant). */
+            public static final int TARGET_PLAYER_CONTENT = 2;
             public final Function1 $onTitleChanged;
             public final Object $playerView;
             public final Object $onToggleMoreMenu;
@@ -156,4 +162,21 @@
         this.$content = composableLambda;
         this.$$changed = i5;
     }
+
+    /**
+     * Returns which composable invoke replays, as one of the TARGET_ constants. Variants 1 and 2
+     * both report TARGET_MORE_SCREEN because both draw moreScreen, and any variant other than 0,
+     * 1 or 2 reports TARGET_PLAYER_CONTENT, matching the default branch of invoke.
+     */
+    public final int target() {
+        switch (this.variant) {
+            case 0:
+                return TARGET_FORM_STATE_ROUTER;
+            case 1:
+            case 2:
+                return TARGET_MORE_SCREEN;
+            default:
+                return TARGET_PLAYER_CONTENT;
+        }
+    }
 }
